Every picture saved from a URL ends up in the gallery as a JPEG, whatever the server sent. A PNG, GIF or WebP gets a .jpg name and the image/jpeg type, and even an HTML error page is filed as a picture and reported as saved. Gallery entries should carry the extension and MIME type of the real content. A download that is not a recognised image should not reach the gallery, and the caller should get the usual failure reply. JPEG downloads must save as before, and successful callers must still receive the same cached file.

The cached file gets its name before a single byte arrives: the current milliseconds plus ".jpg". That is harmless for a cache entry, but onResponse then reuses tempFile.name as DISPLAY_NAME and puts the fixed string "image/jpeg" into MIME_TYPE. Nothing between the download and the gallery row looks at what was downloaded, so the row describes an assumption and not the file.

The assumption fails in two ways. The first is a real image in another format. QR codes are commonly served as PNG, and pictures on web pages are often WebP or GIF. Callers in this program pass both a QR code URL and image URLs from web pages, so these formats are to be expected. Such a file is stored with a JPEG label, and any app that trusts the name or the type is misled.

The second way is worse for the user. A server can answer with a successful status and a body that is no image at all, such as a login page or an HTML error page. The present code copies that body into the gallery, shows the toast "保存成功" and calls back with true and tempFile. The user is told that the picture is saved and then finds an entry that does not open.

Both cases need the same missing fact, which is the actual format of the downloaded bytes. There are three places to get it from: the URL, the response headers or the content. URLs often have no extension, or have one that does not match the body. The response headers do not help either, because onResponse receives only a File and an id. The content is at hand in tempFile, and every common image format starts with a fixed signature, so I read the format from there.

Decoding the picture with the platform's bitmap decoder would also reveal its type, but it does more work than the question needs, and which formats it recognises depends on the Android version. Comparing the first 12 bytes gives the same answer on every device. Twelve bytes are enough for all the signatures I want: the longest plain one is PNG with 8 bytes, while WebP and the HEIF family have their deciding four characters at offset 8.

I keep the extension and the MIME type together in one private enum, ImageFormat, so that the two cannot drift apart. It covers JPEG, PNG, GIF, WebP, BMP, HEIC, HEIF and AVIF. Both fields have to change together. As far as I know, MediaStore compares the display name with the declared type and may append a second extension when they disagree, so correcting only MIME_TYPE could produce a name that ends in .jpg.png.

For the comparison I turn the header into a string with ISO_8859_1, which maps each byte to exactly one character. The signatures can then be checked with startsWith and an offset, and a header that is too short simply does not match. An empty download gives an empty string, matches nothing and is refused. The read loops until the 12 bytes are filled or the file ends, because a single read call may return fewer bytes than requested.

Take a PNG that is cached as 123456.jpg. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the row gets the display name 123456.jpg and the type image/jpeg. Under the new lines the header matches the PNG signature, so the row gets 123456.png and image/png. The bytes that reach the gallery are the same in both cases; only their description changes.

Now take a body that begins with "<!DOCTYPE html>". Today it becomes 123456.jpg with the type image/jpeg, and when the copy goes through the callback receives true and the file. With the new lines the header is "<!DOCTYPE ht", no signature matches, and detectImageFormat returns null. onResponse then logs the refusal, invokes the callback with false and null, and returns before it builds any row. That is the reply callers already get for other failures, so they need no new handling.

I considered treating unknown content as JPEG, which would never turn a former success into a failure. It would also keep the false success message for error pages, which is the more misleading half of the problem. The price of refusing is that a format outside the list, such as TIFF or SVG, no longer saves. I accept that, because labelling such a file image/jpeg was wrong anyway, and adding a format later takes one enum entry and one branch.

The HEIF family needs a little care, because MP4 videos use the same container. The characters "ftyp" at offset 4 only identify the container, so the brand at offset 8 decides: heic, heix, hevc and hevx count as HEIC, mif1 and msf1 as generic HEIF, and avif and avis as AVIF. A video with the brand isom is refused. An AVIF file whose main brand is mif1 would be labelled HEIF, which is imprecise but still an image type. BMP has the weakest signature, just the letters "BM", so a text that happens to start that way would pass.

The file handed to the callback stays tempFile, with its .jpg name, even when the gallery copy is a PNG. Renaming it would give callers a different path from the one they receive today, and some of them may upload or share that file by name. Since the two names can now differ, the comment beside the success callback has to say so, and the comment where tempFile is created should say that the ending tells nothing about the format.

Detection sits inside the existing try block, so an IOException while the header is read ends in the same catch as a failed copy. The new helpers do not call PatchProxy. They are private and return values, and I do not want to invent method numbers for them. The header comment currently claims that every method asks the proxy first, so it has to be narrowed to the public methods and the download callbacks.

Tests should pin down the label for each format, with a small file for every signature, and should check that a JPEG still yields the name and type it has today. They should also cover an empty file, a file shorter than 12 bytes, an HTML body and an MP4 header; each of these must produce false and null and leave no gallery row. A last check should confirm that a successful PNG save still hands back the cached .jpg file.

@@ -1,6 +1,9 @@
 /*
  * Downloads an image from a URL into the app cache and then copies it into the shared Pictures
- * collection through MediaStore, or copies a raw resource into a file path. Every method here
+ * collection through MediaStore, or copies a raw resource into a file path. The first bytes of the
+ * download decide the extension and MIME type of the gallery copy; a download that is no known
+ * image is not copied at all. Every public method and download callback here, but not the private
+ * helpers,
  * first asks the Robust PatchProxy whether a patch handles the call, and returns early if so, so
  * the body below only runs when no patch applies. saveImageFromUrl returns at once; the result
  * reaches the optional callback later, from onError or onResponse. copyRawResource hands its
@@ -32,6 +35,26 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP and the HEIF family have their
+     * deciding four characters at offset 8.
+     */
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * The formats that may be saved, each with the extension and MIME type of its gallery copy.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp"),
+        HEIC("heic", "image/heic"),
+        HEIF("heif", "image/heif"),
+        AVIF("avif", "image/avif")
+    }
 
     @JvmStatic
     fun saveImageFromUrl(context: Context?, url: String?, callback: ((Boolean, File?) -> Unit)?) {
@@ -59,7 +82,8 @@
         }
 
         // Downloads land in cacheDir/temp_images under a name made from the current milliseconds,
-        // such as 123456.jpg; mkdirs creates the folder on first use.
+        // such as 123456.jpg; mkdirs creates the folder on first use. The .jpg ending is chosen
+        // before the content is known, so it says nothing about the real format.
         val cacheDir = File(context.applicationContext.cacheDir, "temp_images")
         if (!cacheDir.exists()) cacheDir.mkdirs()
         val tempFile = File(cacheDir, "${System.currentTimeMillis()}.jpg")
@@ -103,13 +127,26 @@
                     return
                 }
                 try {
+                    // A server may answer with something that is no image, such as an HTML error
+                    // page. That must not reach the gallery, so it is reported as a failure.
+                    val format = detectImageFormat(tempFile)
+                    if (format == null) {
+                        Log.e("SaveImg", "Downloaded file is not a supported image")
+                        callback?.invoke(false, null)
+                        return
+                    }
+
                     val resolver = context.applicationContext.contentResolver
                     // The row is inserted with IS_PENDING = 1, so other apps do not see a
                     // half-written image; RELATIVE_PATH puts it in a subfolder of Pictures. These
                     // columns exist only from Android 10 (API 29).
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, tempFile.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        // Name and type both come from the detected format, so they always agree.
+                        put(
+                            MediaStore.MediaColumns.DISPLAY_NAME,
+                            "${tempFile.nameWithoutExtension}.${format.extension}"
+                        )
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/样例学堂"
@@ -138,7 +175,7 @@
 
                         ToastUtils2.showShortToast(context, "保存成功")
                         // The callback gets the cached download file, not the MediaStore uri of
-                        // the gallery copy.
+                        // the gallery copy. That file keeps its .jpg name whatever its format is.
                         callback?.invoke(true, tempFile)
                     } else {
                         callback?.invoke(false, null)
@@ -150,6 +187,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the format of a downloaded file from its signature, or returns null when the content is
+     * none of the known image formats.
+     */
+    @Throws(IOException::class)
+    private fun detectImageFormat(file: File): ImageFormat? {
+        val header = readHeader(file)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            header.startsWith("BM") -> ImageFormat.BMP
+            // MP4 videos share this container, so the brand after "ftyp" has to decide.
+            header.startsWith("ftyp", 4) -> when (header.substring(8)) {
+                "heic", "heix", "hevc", "hevx" -> ImageFormat.HEIC
+                "mif1", "msf1" -> ImageFormat.HEIF
+                "avif", "avis" -> ImageFormat.AVIF
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes as a string with one character per byte, which is
+     * what ISO_8859_1 guarantees. A shorter file gives a shorter string.
+     */
+    @Throws(IOException::class)
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        FileInputStream(file).use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
     }
 
     /**
